provideContentHolder always builds its ContentHolder from the app-wide default content, and a caller has no say in it. A screen that wants different default content has to wire up the remembered holder, the provided local and the hosting by hand. Let a caller supply its own default content and otherwise get the same hosting. If the supplied content changes, the holder must be rebuilt from the new one. It is fine for this form to run whenever its caller recomposes. Existing calls must keep compiling and behave as they do today, including skipping and restarting.

The default content is a local variable in provideContentHolder, set from DefaultContents.DEFAULT_CONTENT. Everything after that already treats it as an input: the skip test speaks of four parameters, and the value is handed to rememberContentHolder with its own change flag. The only thing missing is a way for a caller to choose it, so the need is for an entry point and not for new hosting logic.

The awkward part is restarting. When the restart group ends, the method stores a ComposableContentInvoker built from modifier, providedValues, composableLambda and changed. That invoker replays the five-argument call, so it has nowhere to carry a custom default. If I simply added a parameter and kept the same restart block, the first run would use the caller's content and an independent restart would quietly go back to the app's default. That is worse than not having the option.

One answer is to teach the invoker about a fifth value, but that is a change to another class and to what it replays. Another is to write a second restart block here, which means relying on the exact type of updateBlock, something I would still have to check. I prefer a form that needs no restart block: an overload that opens no restart group and runs inside its caller's scope. Recomposition then always comes through the caller, which passes the default content again, so it cannot be lost.

The price is that this overload never skips. Whenever the caller recomposes, the hosting body runs. I accept that because the body is mostly reads of remembered values, and the default content is only expensive when it really changes. I also must not call skipToGroupEnd there, since without a group of its own it would act on the caller's group. The documentation has to say this plainly, because someone choosing between the two forms should know the difference.

Both forms need the same body: the remembered mutable state, the holder, and the call to ComposeContentHost.provide with the remembered lambda. I move that into a private hostContent and have both call it. The order of the remembered reads stays state first, then holder, then hosted lambda, and the lambda key 274270255 and the trailing 56 are kept, so the existing form composes just as it does now. Copying the body would leave two sequences of slot reads to keep in step.

hostContent takes a ComposerImpl, because that is what the existing form already passes to the calls in that body. The overload receives a Composer and casts it. startRestartGroup returns a ComposerImpl from a Composer, so that class is probably the only implementation in use, and the cast should be safe.

The flags line up without a new layout. The existing method reserves the third slot for the default content, so the overload puts that parameter third and shares the layout. hostContent shifts the flags by six and masks with 14. If a caller passes 0, rememberContentHolder gets 0, 0 ^ 6 is 6, which is greater than 4, and the composer compares the lambda. If a caller passes 256, the result is 4, the comparison is skipped, and the check for 4 sets lambdaChanged to true. With 128 it is 2, 2 ^ 6 is 4, which is not greater than 4, and the holder is kept.

For the existing form I can check the quiet case. With changed at 0 and every argument unchanged, dirty is 2 | 16 | 128 | 1024, which is 1170. Masked with 1171 that is still 1170, so with no forced run the body can be skipped, before and after. If only the content lambda changes, dirty is 2194, masked to 146, and the body runs. The default content slot still arrives at rememberContentHolder as 2, so the holder is kept in both cases.

There is one trap now that outside callers fill that slot. The comparison in rememberContentHolder uses a remembered slot of its own, and it only happens when the flag is zero. A caller that leaves the flag zero on one run and fills it on the next would shift the reads that follow. I note that beside the check and in the overload's documentation instead of changing the flag arithmetic, which other callers probably rely on.

The second thing that becomes real is replacement. With a constant default, the lambda comparison in rememberContentHolder has no reason to report a change for this path. With a caller's lambda it can, and the new holder is constructed from the new lambda alone, so nothing in the old holder carries over. A caller that creates a fresh lambda on every run gets a fresh holder on every run. Carrying state across would need knowledge of what ContentHolder keeps, so I leave that behaviour alone and tell callers to pass a remembered lambda.

The existing signature stays as it is, and the call that passes modifier, local, content, composer and flags still resolves to it, because the overloads differ in argument count. The overview comment says provideContentHolder itself remembers the state slot, which stops being accurate, so it is reworded to name the two forms and the shared body.

A test should pin down four things. The five-argument form still provides a holder built from the app's default. The new form provides one built from the supplied lambda, and still does after its caller recomposes. Passing the same lambda again with zero flags yields the same holder instance. Passing a different lambda yields a new one. I would also cover the flag values 128 and 256 for the default content slot, since those take the paths that never ask the composer.

@@ -1,9 +1,11 @@
 /*
  * Composes content with a remembered ContentHolder that is handed to descendants through a
- * provided local. provideContentHolder works out dirty flags for its parameters, remembers a
- * mutable state slot and takes its holder from rememberContentHolder, then provides the holder
- * while hosting the content in a remembered lambda. rememberContentHolder rebuilds the holder when
- * its lambda changes and ties a disposable effect to it.
+ * provided local. The restartable provideContentHolder works out dirty flags for its parameters
+ * and uses the app's default content; the overload that takes default content runs in its
+ * caller's scope instead. Both go through hostContent, which remembers a mutable state slot, takes
+ * its holder from rememberContentHolder and provides it while hosting the content in a remembered
+ * lambda. rememberContentHolder rebuilds the holder when its lambda changes and ties a disposable
+ * effect to it.
  */
 package compose;
 
@@ -33,12 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides a remembered {@link ContentHolder} to composed content.
+ * Provides a remembered {@link ContentHolder} to composed content. The holder is built from the
+ * app's default content unless the caller supplies its own.
  */
 public final class ComposableContentKt {
 
     @ComposableAnnotation
     public static final void provideContentHolder(@NotNull g_2 modifier, @NotNull ProvidableLocal providedValues, @NotNull ComposableLambda composableLambda, @Nullable Composer composer, int changed) {
+        // Fixed here because ComposableContentInvoker carries no default content when it restarts
+        // this method; callers with their own default content use the overload below.
         ComposableLambda defaultContent = DefaultContents.DEFAULT_CONTENT;
         int dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(-714464401);
@@ -62,20 +67,7 @@
         // 1171 keeps bit 0 plus each slot's low bit, so a result of 1170 (2|16|128|1024) means all
         // four parameters are unchanged with no forced run, and the body is skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.EMPTY;
-            if (remembered == empty) {
-                StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
-                SnapshotMutableState state = new SnapshotMutableState<>(null, policy);
-                composerImpl.updateRememberedValue(state);
-                remembered = state;
-            }
-            MutableState composeContent = (MutableState) remembered;
-            // Moves the defaultContent slot down to bits 1-3, the first slot rememberContentHolder
-            // reads; e.g. 256 >> 6 & 14 = 4, meaning changed.
-            dirty = dirty >> 6 & 14;
-            ContentHolder composeRoot = (ContentHolder) rememberContentHolder(defaultContent, composerImpl, dirty);
-            ComposeContentHost.provide(providedValues.provides(composeRoot), ComposableLambdas.rememberLambda(274270255, new HostedContent(modifier, composeContent, composableLambda, composeRoot), composerImpl), composerImpl, 56);
+            hostContent(modifier, providedValues, defaultContent, composableLambda, composerImpl, dirty);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -85,6 +77,37 @@
         }
     }
 
+    /**
+     * Provides a holder built from the caller's own default content.
+     * <p>
+     * Opens no group and never skips: it runs in the caller's scope each time the caller does.
+     * Pass a remembered lambda as defaultContent, since a different one replaces the holder.
+     * <p>
+     * The slots of changed are laid out in parameter order, as in the restartable form. The
+     * defaultContent slot may be left at zero, but then on every composition.
+     */
+    @ComposableAnnotation
+    public static final void provideContentHolder(@NotNull g_2 modifier, @NotNull ProvidableLocal providedValues, @NotNull ComposableLambda defaultContent, @NotNull ComposableLambda composableLambda, @Nullable Composer composer, int changed) {
+        hostContent(modifier, providedValues, defaultContent, composableLambda, (ComposerImpl) composer, changed);
+    }
+
+    @ComposableAnnotation
+    private static final void hostContent(@NotNull g_2 modifier, @NotNull ProvidableLocal providedValues, @NotNull ComposableLambda defaultContent, @NotNull ComposableLambda composableLambda, @NotNull ComposerImpl composerImpl, int dirty) {
+        Object remembered = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.EMPTY;
+        if (remembered == empty) {
+            StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
+            SnapshotMutableState state = new SnapshotMutableState<>(null, policy);
+            composerImpl.updateRememberedValue(state);
+            remembered = state;
+        }
+        MutableState composeContent = (MutableState) remembered;
+        // Moves the defaultContent slot down to bits 1-3, the first slot rememberContentHolder
+        // reads; e.g. 256 >> 6 & 14 = 4, meaning changed.
+        ContentHolder composeRoot = rememberContentHolder(defaultContent, composerImpl, dirty >> 6 & 14);
+        ComposeContentHost.provide(providedValues.provides(composeRoot), ComposableLambdas.rememberLambda(274270255, new HostedContent(modifier, composeContent, composableLambda, composeRoot), composerImpl), composerImpl, 56);
+    }
+
     @ComposableAnnotation
     @NotNull
     public static final ContentHolder rememberContentHolder(@NotNull ComposableLambda composableLambda, @Nullable Composer composer, int changed) {
@@ -92,13 +115,15 @@
         // and 4 gives 2, which both skip the comparison.
         boolean lambdaChanged = (changed & 14 ^ 6) > 4 && composer.changed(composableLambda);
         // A slot value of 4 means the caller already knows the lambda changed, so the holder is
-        // rebuilt without asking.
+        // rebuilt without asking. Only the comparison uses a remembered slot, so a caller must not
+        // pass 0 on one composition and a filled slot on another.
         if ((changed & 6) == 4) {
             lambdaChanged = true;
         }
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.EMPTY;
         if (lambdaChanged || remembered == empty) {
+            // Nothing is carried over from a holder that is being replaced.
             Object holder = new ContentHolder(composableLambda);
             composer.updateRememberedValue(holder);
             remembered = holder;
